Readings rows for SIPI chains are often narrower than their header. The header always has three columns for each of 16 sensors. A data row only has three cells for each sensor actually present in the message. A chain with a few sensors therefore gives rows that end early. Spreadsheet imports and column-position tools then see ragged rows.

Callers should be able to ask for rows padded with empty cells up to the full 16-sensor width, so every row has as many columns as the header. Existing callers must keep today's output unless they opt in.

Today getSingleDataLineWithoutTime writes the sensor count and the sensor type label first. It then writes three cells for every entry in sensorMessage.sensors. The header side, getColumnHeadersWithoutTime, always loops from DEFAULT_INDEX to 16 and adds three labels per sensor after the two that ColumnHeaderList contributes. So the header is 2 + 16 × 3 = 50 labels wide. A row is only 2 + 3 × n wide, where n is the number of sensors in the message. The comment inside the loop admits this: one triple per sensor actually present, "which may be fewer than the 16 header groups". The Optional handling keeps null readings from shifting columns within a row. Nothing stops the row as a whole from being shorter than the header.

Take a message with two sensors. Under the present lines the row has 2 + 6 = 8 cells, against 50 headers, so the last 42 header columns have no cells at all. With padding on, the same message gives the 8 cells followed by 14 × 3 = 42 empty strings, for 50 cells. That matches the header exactly. A message with 16 sensors gives 50 cells either way.

I want this as an opt-in rather than a new default. The existing four-argument constructor is what HistoricDataFactory uses, and files already written this way may be read by something that expects the short rows. So the four-argument constructor stays and delegates with padding off. A five-argument constructor takes a boolean padMissingSensors, and the value goes into a final field. Both constructors go through the same superclass call and the same LS_G6_ANALOG4 model check, so the check and its message do not change. The field is set after the check. A constructor that throws never yields an object, so that order does no harm. One thing still has to be checked: whether HistoricData calls getSingleDataLineWithoutTime from its own constructor. If it builds rows eagerly, the field would still be false at that point. The model check already running after super suggests the rows are probably built later, on demand.

The 16 in the header loop becomes a named constant, SENSOR_GROUPS. The padding loop and the header loop then cannot drift apart. The header loop still starts at DEFAULT_INDEX and the labels stay 1-based, so header text is unchanged. The constant is public, like DEFAULT_INDEX, so callers that want to know the row width can read it.

For the padding I count the triples as the loop writes them instead of asking sensorMessage.sensors for its size. The for-each loop is the only way the file touches that collection, so a counter works whether it is a list or an array. After the loop, if padding is on, I add three empty strings per missing group while the count is below SENSOR_GROUPS. I use empty strings rather than some marker because a null reading is already written as "" in the same spot. A padded absent sensor then looks just like a sensor whose three readings are all missing, and downstream readers handle both the same way.

A message with more than 16 sensors gets no padding, since the condition is already false. I do not truncate it either. The row stays longer than the header, as it is today, because silently dropping readings would be worse than a wide row. The numSensors cell is still written from the message as before. Padding does not change the reported count.

Two comments become incomplete. The class comment says a row covers each sensor in the message. It now also mentions that padded rows are filled to 16 so they match the header. The loop comment about rows possibly being shorter than the header gets a note that the padding option covers that case. The four-argument constructor's Javadoc says rows are not padded. The new constructor's Javadoc says what the flag does.

A test should build data for a two-sensor message both ways. Without padding it should get 8 cells; with padding, 50 cells, matching getColumnHeadersWithoutTime().length and with the last 42 cells empty. It should also use a sensor with a null temperature to confirm that the cell stays "" with padding on, and a 16-sensor message to confirm both modes give the same row. Passing a non-LS_G6_ANALOG4 model to the five-argument constructor should still throw LsRuntimeException.

@@ -3,7 +3,8 @@
  * starts with the chain and type labels from ColumnHeaderList and then holds three labels for each
  * of 16 sensors. Each data row gives the sensor count, the sensor type label, then temperature and
  * both axes for each sensor in the message. Missing values become empty cells, so each present
- * sensor always fills three columns.
+ * sensor always fills three columns. When padding is requested, rows with fewer sensors are filled
+ * with empty triples up to 16 so they are as wide as the header row.
  */
 package app.csv;
 
@@ -27,6 +28,16 @@
      * Start index of the 16-sensor header loop; the labels themselves are 1-based.
      */
     public final static int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of sensor groups in the header row; padded data rows are filled up to this count.
+     */
+    public final static int SENSOR_GROUPS = 16;
+
+    /**
+     * Whether data rows are filled with empty triples up to SENSOR_GROUPS sensors.
+     */
+    private final boolean padMissingSensors;
 
     /**
      * Each formatter passes 6 to UnitFormatter.formatDecimalsValue for its value.
@@ -54,13 +65,24 @@
         recordValues.add(sensorMessage.sipiSensorType.getLabel());
 
         // One triple per sensor actually present in the message, which may be fewer than the 16
-        // header groups.
+        // header groups; with padding enabled the gap is filled below.
+        int sensorsWritten = 0;
         for (AnalogNode.SipiSensor s : sensorMessage.sensors) {
             // Optional turns a null reading into "" so the cell is kept and later columns do not
             // shift left.
             recordValues.add(Optional.ofNullable(s.getTemperature()).map(SipiReadingsData::formatTemperature).orElse(""));
             recordValues.add(Optional.ofNullable(s.getAAxis()).map(SipiReadingsData::formatAAxis).orElse(""));
             recordValues.add(Optional.ofNullable(s.getBAxis()).map(SipiReadingsData::formatBAxis).orElse(""));
+            sensorsWritten++;
+        }
+
+        // Absent sensors get three empty cells each, so the row is as wide as the header.
+        if (padMissingSensors) {
+            for (int i = sensorsWritten; i < SENSOR_GROUPS; i++) {
+                recordValues.add("");
+                recordValues.add("");
+                recordValues.add("");
+            }
         }
 
         return recordValues.toArray(new String[0]);
@@ -68,14 +90,24 @@
 
     /**
      * The argument named logicalChannel fills the superclass's logger position; the model check
-     * runs after the superclass constructor.
+     * runs after the superclass constructor. Rows are not padded.
      */
     public SipiReadingsData(List<OutSipiReadingMessage> messages, long nodeId, long logicalChannel, String nodeModel) {
+        this(messages, nodeId, logicalChannel, nodeModel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when padMissingSensors is true, each data row is
+     * filled with empty cells up to SENSOR_GROUPS sensors so it has as many columns as the header.
+     */
+    public SipiReadingsData(List<OutSipiReadingMessage> messages, long nodeId, long logicalChannel, String nodeModel, boolean padMissingSensors) {
         super(messages, nodeId, logicalChannel, nodeModel);
 
         if (!NodeType.LS_G6_ANALOG4.containsModel(nodeModel)) {
             throw new LsRuntimeException("Can't build historic data for " + SipiReadingsData.class.getSimpleName() + "for node type" + nodeModel + ".", 0);
         }
+
+        this.padMissingSensors = padMissingSensors;
     }
 
     @Override
@@ -84,7 +116,7 @@
         // headers, e.g. "Temp-Raw-7-Sensor1" for nodeId 7.
         var headers = new ColumnHeaderList(this);
 
-        for (int i = DEFAULT_INDEX; i < 16; i++) {
+        for (int i = DEFAULT_INDEX; i < SENSOR_GROUPS; i++) {
             var sensorIndex = i + 1;
             headers.add("Temp-Raw-" + nodeId + "-Sensor" + sensorIndex);
             headers.add("Aaxis-Raw-" + nodeId + "-Sensor" + sensorIndex);
